When the request for a guid's unusual list fails, the screen that asked for it is still told that the list has loaded. It is handed the failed response, which can be null, and only afterwards does the normal failure handling run. A failure can therefore look like a loaded list, or break the screen before the error is dealt with. A failed request should be treated only as a failure, whatever kind of response comes with it, and the loaded notification should be kept for requests that succeed. Successful requests must behave as they do today.

The trouble sits in onListFailed. It first calls callback.onListLoaded(baseApiResponse) and only then super.onApiFailed(baseApiResponse). So one failed request produces two signals: a claim that the list is loaded, followed by the base class's failure handling. The opening comment describes this openly, saying that the callback runs whether the call succeeded or failed, so the behaviour is consistent with its description. It is still wrong for whoever receives it, because the method name says the opposite of what happened.

The receiver has no dependable way to tell the two cases apart. The parameter of onListFailed is marked @Nullable, and the comment in onApiFailed admits that null travels through the cast and on to onListLoaded. A receiver would have to treat null as failure and also inspect every non-null response for an error state. UnusualListPresenter passes itself as the callback when it creates and executes this command, so it is the object being told about a list that never arrived. Whether it defends itself against that has to be checked, but it should not need to.

Order makes it worse. Because the callback is called before super.onApiFailed, an exception thrown while handling a null or half-filled response means the base handling never starts. The user would then see a crash where an error message was probably intended. Swapping the two calls would protect the base handling, but the callback would still receive a failure dressed as a load, so I don't consider that a fix.

There is a second weakness on the same path. onApiFailed casts its BaseApiResponse to MopedBatteryAssertUnusualListRespones without looking at it. The declared parameter type promises nothing that specific, and an error produced before a proper list response exists could plausibly be some other BaseApiResponse. In that case the cast throws, and neither the callback nor the base handling hears about the failure. Since the aim is that a failure is always handled as a failure, I want this closed together with the false notification.

Take a failure where the response is null. Under the present lines the cast yields null, callback.onListLoaded(null) runs, and then super.onApiFailed(null) runs if the callback came back normally. Under the new lines null still goes to onListFailed, which goes directly to super.onApiFailed(null) and returns its boolean; onListLoaded is never called. Now take a failure carrying a BaseApiResponse of another type. Today it ends in a ClassCastException at the cast. With the new check it goes straight to super.onApiFailed with the same object, and that boolean is returned.

I considered keeping the call to onListLoaded but skipping it when the response is null. That stops the most obvious crash, yet a non-null failed response would still be presented as a loaded list, which is the harder mistake to notice. I also considered a separate failure method on UnusualListCallback. That would force a change on every implementer, and it is probably redundant: the field comment notes that super gets its own copy of the callback, so the base class presumably already reports failures through it.

I keep onListFailed as a protected method with its present signature, and failures with a null or list-typed response still pass through it, so a subclass that overrides it keeps compiling and is still called. Its parameter type cannot hold any other response, which is why the remaining case calls super.onApiFailed directly from onApiFailed. The returned boolean is still whatever the base class decides. onListLoaded keeps its body, so what reaches the callback after a success is the same as now.

Several comments become untrue and have to follow the behaviour. The opening description must no longer say that both outcomes end in the same callback method, the note on the callback field should say when onListLoaded is used, and the remark about null should name onListFailed as the receiver. I also want the contract written on the two list methods themselves, since the old behaviour was easy to mistake for intent.

The one consequence to check is in the presenter: if it ends a loading state or shows an empty view only from onListLoaded, it has to do so from its failure handling too. Tests should use a recording callback and pin down three failures: null, a list-typed response and another BaseApiResponse. In each, onListLoaded is not called, no exception escapes the override, and the base result is returned. A success case should confirm that onListLoaded receives the very response passed in, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Requests the unusual-list data for one guid and hands the response to an UnusualListCallback.
  * The base command supplies the login info to callApi, which builds and sends the request. The
- * success and failure overrides both cast the response to MopedBatteryAssertUnusualListRespones
- * and forward it to the same callback method, so the callback runs whether the call succeeded or
- * failed. The guid and callback are fixed at construction.
+ * success override casts the response to MopedBatteryAssertUnusualListRespones and forwards it to
+ * the callback's onListLoaded. A failed call never reaches onListLoaded: it is left to the failure
+ * handling of the base class, whatever type of response comes with it, and also when there is no
+ * response at all. The guid and callback are fixed at construction.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm.fragments.unusuallist.command;
 
@@ -28,7 +29,8 @@
     private String guid;
     /**
      * Kept with its UnusualListCallback type, alongside the copy given to super, so that
-     * onListLoaded can be called on it.
+     * onListLoaded can be called on it after a successful request. Failures are not reported
+     * through this field; they are left to the base class.
      */
     private UnusualListCallback callback;
 
@@ -50,18 +52,28 @@
         AppMethodBeat.o(40654);
     }
 
+    /**
+     * Called for a successful request only, and the one place that notifies the callback of a
+     * loaded list.
+     *
+     * @param list the response of the successful request
+     */
     protected void onListLoaded(MopedBatteryAssertUnusualListRespones list) {
         AppMethodBeat.i(40655);
         callback.onListLoaded(list);
         AppMethodBeat.o(40655);
     }
 
+    /**
+     * Called for a failed request whose response is null or of the list type. The callback's
+     * onListLoaded is deliberately not called here, because no list has been loaded.
+     *
+     * @param baseApiResponse the failed response, or null if there is none
+     * @return the result of the base class's failure handling
+     */
     protected boolean onListFailed(@Nullable MopedBatteryAssertUnusualListRespones baseApiResponse) {
         AppMethodBeat.i(40656);
-        // the callback also receives the failed response
-        callback.onListLoaded(baseApiResponse);
-        // After the callback has run, the base class's own failure handling still runs, and its
-        // boolean is returned unchanged.
+        // Only the base class's own failure handling runs, and its boolean is returned unchanged.
         boolean onApiFailed = super.onApiFailed(baseApiResponse);
         AppMethodBeat.o(40656);
         return onApiFailed;
@@ -70,8 +82,15 @@
     @Override
     protected boolean onApiFailed(@Nullable BaseApiResponse baseApiResponse) {
         AppMethodBeat.i(40657);
-        // A null response passes through the cast as null, so onListLoaded may receive null.
-        boolean onApiFailed = onListFailed((MopedBatteryAssertUnusualListRespones) baseApiResponse);
+        boolean onApiFailed;
+        if (baseApiResponse == null || baseApiResponse instanceof MopedBatteryAssertUnusualListRespones) {
+            // A null response passes through the cast as null, so onListFailed may receive null.
+            onApiFailed = onListFailed((MopedBatteryAssertUnusualListRespones) baseApiResponse);
+        } else {
+            // Any other response type cannot be handed to onListFailed, but it is still a failure
+            // and gets the same base class handling.
+            onApiFailed = super.onApiFailed(baseApiResponse);
+        }
         AppMethodBeat.o(40657);
         return onApiFailed;
     }
